A side sheet is dismissed on the same terms everywhere: letting go past the midpoint hides it, and any mostly horizontal release faster than 500 counts as a fling. For a sheet holding a form or sideways-scrolling content, that is too easy to trigger by accident.

Let whoever creates the edge helper make a sheet harder to dismiss, by asking for a longer drag, a faster fling, or both, on either side. Settings that would make dismissal easier than today, or that make no sense, should be refused. Helpers created as they are now must behave exactly as before.

The decision about where a released sheet ends up rests on two fixed limits. In shouldSettleHidden the position limit is a division by 2, once for edge 0 and once for the other side. In isFlingHorizontal the speed limit is a literal 500, written out in both branches. The constructor accepts only a behavior and an edge, so nobody creating a helper can influence either number.

That is reasonable for a light navigation panel but awkward for a sheet where sideways movement is part of normal use. A sloppy horizontal scroll can leave the sheet just past its midpoint or end with a brisk release, and both are judged exactly as a deliberate dismissal would be. The two limits belong together, because raising only one leaves the other as an easy way to lose the sheet. I therefore want both to be adjustable in one step.

I make them constructor arguments held in final fields. The existing edge and behavior are final and set at construction, so a helper never changes its answers halfway through a drag, and I want to keep that. Setters would break it. Reading the limits from the behavior is the other route the code suggests, since the geometry comes from there, but that class is a library type and I have no suitable field on it to read. The header comment says the geometry is all derived from the behavior's fields, so it needs a sentence saying that these two limits are the exception.

The two-argument constructor stays and passes on a fraction of 0.5 and a speed of 500. Existing callers probably all use it, so its results have to match to the pixel. The present position test uses integer division, which drops any half. For edge 0 that matters: with a span of 301 the limit today is 150, and a right edge of exactly 150 does not hide. Comparing against the float 150.5 would hide it. So I cast the scaled span to int before comparing, which brings the limit back to 150.

On the right side I start from the expanded position and add the cast share of the distance to behavior.m. With m at 1080 and an expanded position of 780, the present lines give a limit of 930. The new ones give 780 plus half of 300, which is 930 again. For an odd distance, such as m at 1081, the old sum 1861 halves to 930 and the new form adds 150 to 780, so they agree there too. Floats represent pixel values of this size exactly, so one half introduces no rounding.

A fraction of 0.75 shows the effect. For edge 0 with expanded 0 and hidden -300, the limit drops from 150 to 75, so a right edge of 100, which hides today, now stays open, while 60 still hides. On the right side the limit moves from 930 to 1005, so a left edge of 1000 stays open and 1010 hides. The fraction therefore means the same thing on both sides: how much of the way to hidden the sheet must travel.

I accept fractions only from 0.5 to 1. Part of the reason is that the need is for more resistance, not less. The other part is that the edge 0 test compares the child's right edge with a span measured between two left positions. If that span carries a margin, which it probably does, a very small fraction could lift the limit above where the right edge rests when the sheet is open, and an untouched sheet would count as dismissed. Refusing values below one half keeps clear of that without altering today's formula. At 1 the limits become 0 on the left and m on the right, so position hides the sheet only once it is past those points.

For the speed, a release of 800 across and 200 down qualifies as a horizontal fling today on both sides. With a minimum of 1200 it no longer does, while -1500 across and 200 down still does, because the test uses absolute values. The rule that horizontal speed must beat vertical speed is untouched. The comparison stays strict, so exactly 500 still fails under the default.

Bad arguments throw IllegalArgumentException at construction, where the mistake is easy to trace. I write both checks as negated range tests so that NaN is refused as well; a plain less-than check would let it through, and every later comparison with a NaN speed would quietly be false, while a NaN fraction would be cast to a distance of 0. Infinity is allowed as a speed and simply means that no finite release counts as a fling.

Tests should pin the default limits first, including the odd span of 301 with a right edge of 149 and 150, and speeds of 500 and 501. Next come both sides at 0.75 with the positions above, and the raised speed for positive and negative velocities. Last, the constructor should reject 0.49, 1.01, a speed of 499 and NaN for either argument, and accept exactly 0.5, 1 and 500.

@@ -2,7 +2,8 @@
  * Supplies side-specific geometry for a side sheet's drag and settle logic, all derived from the
  * behavior's fields. Edge 0 uses the left side: it reads the coordinator's left edge and left
  * margins. Any other edge value uses the right side. Each method switches on the same edge, so a
- * helper's answers stay consistent for one side.
+ * helper's answers stay consistent for one side. Only the two dismissal limits, the hide fraction
+ * and the minimum fling speed, are chosen by whoever creates the helper.
  */
 package unnamed;
 
@@ -15,14 +16,47 @@
 
 public final class SideSheetEdgeHelper extends SheetDragPolicy {
     /**
+     * Share of the way to the hidden position after which a released sheet hides by default.
+     */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    /**
+     * Horizontal speed that a release must exceed to count as a fling by default.
+     */
+    public static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+
+    /**
      * 0 selects left-side geometry; every other value falls to the right-side branches.
      */
     public final byte edge;
     public final SideSheetBehavior behavior;
+    private final float hideFraction;
+    private final float minFlingSpeed;
 
     public SideSheetEdgeHelper(SideSheetBehavior behavior, byte edge) {
+        this(behavior, edge, DEFAULT_HIDE_FRACTION, DEFAULT_MIN_FLING_SPEED);
+    }
+
+    /**
+     * Creates a helper whose sheet is harder to dismiss than the default.
+     *
+     * @param hideFraction share of the way to the hidden position that the sheet must be dragged
+     *     before it settles hidden, from {@link #DEFAULT_HIDE_FRACTION} to 1
+     * @param minFlingSpeed horizontal speed that a release must exceed to count as a fling, at
+     *     least {@link #DEFAULT_MIN_FLING_SPEED}
+     */
+    public SideSheetEdgeHelper(SideSheetBehavior behavior, byte edge, float hideFraction,
+            float minFlingSpeed) {
+        // Negated range tests, so that NaN is refused too.
+        if (!(hideFraction >= DEFAULT_HIDE_FRACTION && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction out of range: " + hideFraction);
+        }
+        if (!(minFlingSpeed >= DEFAULT_MIN_FLING_SPEED)) {
+            throw new IllegalArgumentException("minFlingSpeed too low: " + minFlingSpeed);
+        }
         this.edge = edge;
         this.behavior = behavior;
+        this.hideFraction = hideFraction;
+        this.minFlingSpeed = minFlingSpeed;
     }
 
     @Override
@@ -124,12 +158,16 @@
         SideSheetBehavior behavior = this.behavior;
         switch (edge) {
             case 0:
-                // Settles hidden when past the midpoint, using integer division. Edge 0 with
-                // expanded 0 and hidden -300 gives a threshold of 150, so right 100 hides. The
-                // right side with m 1080 and expanded 780 gives 930, so left 1000 hides.
-                return child.getRight() < (getExpandedPosition() - getHiddenPosition()) / 2;
-            default:
-                return child.getLeft() > (behavior.m + getExpandedPosition()) / 2;
+                // Settles hidden when past hideFraction of the way, truncated to whole pixels. At
+                // the default 0.5, edge 0 with expanded 0 and hidden -300 gives a threshold of 150,
+                // so right 100 hides. The right side with m 1080 and expanded 780 gives 930, so
+                // left 1000 hides. At 0.75 the thresholds are 75 and 1005, and neither hides.
+                int span = getExpandedPosition() - getHiddenPosition();
+                return child.getRight() < (int) (span * (1.0f - this.hideFraction));
+            default:
+                int expandedPosition = getExpandedPosition();
+                int hideDistance = (int) ((behavior.m - expandedPosition) * this.hideFraction);
+                return child.getLeft() > expandedPosition + hideDistance;
         }
     }
 
@@ -138,10 +176,10 @@
         switch (this.edge) {
             case 0:
                 // Both sides share the rule: horizontal speed must beat vertical speed and exceed
-                // 500.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > ((float) 500);
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > ((float) 500);
+                // minFlingSpeed, which is 500 by default.
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingSpeed;
+            default:
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingSpeed;
         }
     }
 
